When one player view fails while an activity is finishing, the remaining views stay undestroyed and the finish callback never gets an answer. Every matching view should get its turn, the failure should be logged, and the callback should receive false instead of true.

onFinish calls onDestroy(null) on each view whose context is the finishing activity, with nothing around that call. A RuntimeException from one view leaves the loop and the whole method. Later views are never destroyed, the second pass that the comment describes never starts, and the delayed reply is never posted. The reply itself is the constant true, so the Boolean in the callback carries no information even though its type leaves room for a failure.

I catch RuntimeException around the single onDestroy call, log it with the activity and the stack trace, and remember that something went wrong. A try around the whole loop would still skip the views after the failing one, so the catch belongs inside. Rethrowing after the cleanup would keep the exception visible to the activity, but the callback is already the channel for the outcome, and DetailActivity already hands the value it receives to its own logging method. It keeps compiling, and it sees false only when a view fails. I leave Error alone, since an OutOfMemoryError is not something to carry on from here.

Take two views of one activity where the first throws an IllegalStateException. Today the exception reaches whoever called onFinish, the second view is untouched and no reply comes. With the change the second view is destroyed, the removal pass is reached, and the callback gets false after CALLBACK_TIME_MS. With two healthy views, or none that match, it still gets true after the same delay. The noticeable difference for a caller is that such an exception no longer comes out of onFinish, which is why it has to be logged with its trace.

The anonymous Runnable needs a final value, so the flag is copied once the loops are done. A test should register a throwing view ahead of a healthy one and check that the healthy one is destroyed and the reply is false, and that the reply stays true when nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,12 +30,21 @@
     }
 
     public void onFinish(Activity activity, final LifecycleCallback<Boolean> lifecycleCallback) {
+        boolean allDestroyed = true;
+
         // The first pass destroys; removal happens in a second pass through an Iterator, since
         // removing inside a for-each would throw ConcurrentModificationException.
         for (WeakReference<KijkPlayerView> kijkPlayerViewWeakReference : _weakReferenceList) {
             KijkPlayerView kijkPlayerView = kijkPlayerViewWeakReference.get();
             if (kijkPlayerView != null && kijkPlayerView.getContext() == activity) {
-                kijkPlayerView.onDestroy(null);
+                try {
+                    kijkPlayerView.onDestroy(null);
+                } catch (RuntimeException e) {
+                    // One failing view must not keep the others from being destroyed or leave
+                    // the callback unanswered.
+                    Log.e("KijkPlayerLifecycle", "Could not destroy a player view of " + activity, e);
+                    allDestroyed = false;
+                }
             }
         }
 
@@ -48,11 +58,12 @@
         }
 
         // The reply comes CALLBACK_TIME_MS (1000 ms) later on a Handler of the calling thread;
-        // lifecycleCallback must not be null.
+        // lifecycleCallback must not be null. It gets false when a view could not be destroyed.
+        final boolean finished = allDestroyed;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lifecycleCallback.response(true);
+                lifecycleCallback.response(finished);
             }
         }, LifecycleCallback.CALLBACK_TIME_MS);
     }
